News rows that carry images in imagelist but no imageNum currently report zero images from the main news-title parser. The search-result parser never reads imageNum at all, even when the server sends it. Both parsers should report the row's imageNum when it is given and otherwise the number of images actually parsed, so list layouts that depend on the image count get a real number.

Both news-title parsers build an imagelist from the required imagelist array on every row. convert2ListNewsTitle then sets imageNum with optInt("imageNum", 0), and its own comment says the value is independent of how many entries imagelist holds. A row with three images and no imageNum field therefore reports 0 images, even though the three Image beans sit on the same NewsTitle. convert3ListNewsTitle, which search results go through, reads no imageNum at all. Its javadoc says the property is left as NewsTitle initialises it, so a search row that does send imageNum loses it.

The parsed list is the best available fallback. Both parsers have it in hand at exactly that point, and it is what the count is supposed to describe. I keep the explicit field as the first choice so that a server sending a deliberate count, including an explicit 0, is still honoured. I do not make imageNum required in convert3ListNewsTitle. That parser exists so that rows without the extra fields still parse, and a getInt there would drop search rows that parse today. optInt with a fallback never throws, so it cannot shorten either list. I also do not derive the count unconditionally from imagelist.size(), because that would override values the server sends on purpose.

Take a row with imagelist holding three entries and no imageNum. Today convert2ListNewsTitle gives imageNum 0, and convert3ListNewsTitle gives whatever NewsTitle starts with, probably 0. With the fallback both give 3. A row with imageNum 5 and two images gives 5 from convert2ListNewsTitle today and after the change, and convert3ListNewsTitle now also gives 5 instead of the default. A row with an explicit imageNum of 0 and two images keeps 0 in both parsers.

One edge is a value that is present but not numeric. optInt(name, fallback) returns the fallback when it cannot coerce the value, so such a row now gets the image count instead of 0. I consider that an improvement in the same spirit, and the comment says so. If parsing an image entry fails, the exception ends the whole loop before imageNum is set and the row is never added. The fallback therefore never sees a half-built image list.

The comment above the convert2ListNewsTitle line needs rewording, and the convert3ListNewsTitle javadoc must stop listing imageNum among the fields it skips. The comment on isFocus and isUserOperate saying convert3ListNewsTitle does not read them stays true. A test should parse a Rows payload through each parser with three images and no imageNum and expect 3. It should also cover an explicit imageNum of 5 with two images and expect 5, and an explicit 0 and expect 0.

@@ -93,9 +93,10 @@
 					imagelist.add(image);
 				}
 				newsTitle.setImagelist(imagelist);
-				// imageNum is read on its own and defaults to 0, independent of how many entries
-				// the parsed imagelist holds.
-				newsTitle.setImageNum(nowjson.optInt("imageNum", 0));
+				// imageNum is taken from the row when present. When it is missing or not a number,
+				// it falls back to how many entries the parsed imagelist holds, so a row that ships
+				// its images without a count still reports them.
+				newsTitle.setImageNum(nowjson.optInt("imageNum", imagelist.size()));
 				newsTitle.setContent(nowjson.getString("content"));
 				newsTitle.setCreatedtime(nowjson.getString("createdtime"));
 
@@ -113,9 +114,10 @@
 	}
 	
 	/**
-	 * Same parsing as convert2ListNewsTitle but without isFocus, isUserOperate and imageNum, so
-	 * rows lacking those fields still parse and those properties are left as NewsTitle initialises
-	 * them.
+	 * Same parsing as convert2ListNewsTitle but without isFocus and isUserOperate, so rows lacking
+	 * those fields still parse and those properties are left as NewsTitle initialises them.
+	 * imageNum is read as an optional field, falling back to the number of parsed images, so it
+	 * never stops a row from parsing.
 	 */
 	public static List<NewsTitle> convert3ListNewsTitle(String key,
 			String jsonString) {
@@ -151,6 +153,9 @@
 					imagelist.add(image);
 				}
 				newsTitle.setImagelist(imagelist);
+				// As in convert2ListNewsTitle, a missing imageNum falls back to the parsed image
+				// count.
+				newsTitle.setImageNum(nowjson.optInt("imageNum", imagelist.size()));
 				newsTitle.setContent(nowjson.getString("content"));
 				newsTitle.setCreatedtime(nowjson.getString("createdtime"));
 
